The starline list screen starts loading its markets when its view is created, but the request is never tied to that view. If the user leaves the screen before the answer arrives, a late failure still tries to show "Something Went Wrong" for a screen that is gone. Without an activity that toast can crash the app. A late success still builds an adapter for a view nobody sees. An answer that arrives after the screen's view is gone should be dropped without a toast. The list shown while the view exists should still load exactly as it does now.

Today onCreateView builds the list call through marketList and enqueues it with an anonymous Callback. Nothing keeps a handle on the call. Destroying the view does not cancel it, and neither callback checks whether the view it was meant for still exists. The header comment says the list is loaded once per view, but the request actually outlives its view.

There are two ways out of the screen before the response lands. The user can tap a market row, which takes the GamesFragment route, or press Back. The second is the dangerous one. After Back the fragment may be fully removed, and getActivity() then returns null. onFailure calls Toast.makeText(getActivity(), ...) without any check, so a network error at that moment probably ends in a NullPointerException from a null context. The else branch in onResponse already checks getActivity() != null, and onFailure simply lacks that care. On success, the fragment replaces markets, builds a HomeGameAdpter with whatever getActivity() gives, and sets it on a RecyclerView that is no longer on screen. That work is wasted, and the adapter may get a null context.

Take an example. Starline is opened with User_ID "42" and Back is pressed half a second later, while the request is still out. The connection then drops. Under the present lines onFailure runs with getActivity() == null and tries to show the toast. Under the new lines onDestroyView has already cancelled the call, call.isCanceled() is true in onFailure, and the callback returns quietly. In a second case the user stays on the screen and the server answers with status true and three markets. Under both versions markets becomes those three items and the adapter is bound to rvMarkets, so normal loading does not change.

The fix I want ties the call to the view's lifetime. The fragment keeps the current call in a private field and assigns it in onCreateView before enqueueing. onDestroyView cancels it and clears the field. Both callbacks first ask call.isCanceled() and return at once if so. Retrofit's main-thread callback wrapper turns a response for a cancelled call into onFailure with a "Canceled" IOException. That path would otherwise show "Something Went Wrong" for a cancel that the fragment asked for itself, so the check in onFailure matters as much as the one in onResponse. The check in onResponse covers the case where the cancel races the delivery.

The other choice the code suggests is to wrap each callback body in getActivity() != null or isAdded(), copying the else branch. That would avoid the crash when the fragment is removed. It would not help when the fragment is only on the back stack, though. There getActivity() is still valid, so a late success would keep rebuilding adapters for a dead view, and a late failure would toast over GamesFragment about a screen the user has already left. Cancelling also frees the HTTP request, which a check inside the callback cannot do.

The field is private and uses the existing Call<StarlineResponse> type, so no new import is needed. GaliDerawarListFragment only overrides marketList, which is still the single place the call is created, so it gets the same lifecycle handling without any changes. HomeGameFragment and hOmeFragment keep creating and replacing this fragment as before. When the user comes back from GamesFragment through the back stack, onCreateView runs again and stores and enqueues a fresh call. The field always holds the call of the live view, and that view's successful response still replaces markets together with the adapter, so click positions still index the same list.

An edge case is a view destroyed after the response has already been handled. cancel() on a finished call does nothing, and clearing the field is harmless. onDestroyView checks the field for null before cancelling and calls super.onDestroyView() at the end.

A test should pin down two things. After the fragment's view is destroyed while the list call is pending, a failure or response delivered afterwards shows no toast and binds no adapter. A response delivered while the view exists still fills rvMarkets with the returned markets. The existing test that opens a new StarlineFragment should still pass as it is.

@@ -47,6 +47,11 @@
     ArrayList<GameListItem> markets = new ArrayList<>();
     RecyclerView rvMarkets;
     /**
+     * The list call of the current view. It is cancelled when that view is destroyed, so a late
+     * answer neither binds an adapter nor shows a toast for a screen that is gone.
+     */
+    private Call<StarlineResponse> marketsCall;
+    /**
      * Must contain a RecyclerView with id rvMarkets.
      */
     protected int layout = R.layout.fragment_starline;
@@ -67,9 +72,14 @@
         // Passed as the list call's only argument; it is an empty string when no id is stored.
         String userid = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("User_ID", "");
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        marketList(apiService, userid).enqueue(new Callback<StarlineResponse>() {
+        marketsCall = marketList(apiService, userid);
+        marketsCall.enqueue(new Callback<StarlineResponse>() {
             @Override
             public void onResponse(Call<StarlineResponse> call, Response<StarlineResponse> response) {
+                // The view this call was made for has been destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null && response.body().isStatus()) {
                     // The same list object goes to the adapter, so click positions match it.
                     markets = response.body().getGameList();
@@ -83,10 +93,23 @@
 
             @Override
             public void onFailure(Call<StarlineResponse> call, Throwable t) {
+                // Cancelled in onDestroyView: nothing went wrong and there is no screen to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (marketsCall != null) {
+            marketsCall.cancel();
+            marketsCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
